When someone files a report, staff only get the configured notice, which can show the target and the reporter, plus a click that accepts it. The notice cannot show the reason, and staff cannot tell whether this player already has other unhandled reports before they click. Staff should be able to see the reason, the reporter and how many open reports exist against the target, both by hovering over the notice and through a `%reason%` placeholder in the message. Other code should also be able to ask for a player's open report count.

Today `executeReport` builds the broadcast `TextComponent` from the `report.receive` message. It replaces only `%target%` and `%reporter%` and attaches a `RUN_COMMAND` click event that runs "/report accept <id> <target>". The reason is stored in the `reason` column of `bungeesystem_report`, but it never reaches the people who receive the notice. A staff member deciding whether to jump servers sees who reported whom, but not why. They also cannot see whether the target has piled up several unhandled reports, which is the best hint at urgency. No public method in the manager reads open report rows back out, so other code cannot get that figure either.

The gap matters because accepting is destructive. `acceptReport` deletes the row and teleports the staff member. Looking for context after clicking is too late, so the information has to sit on the notice itself. A hover event is the natural place in the Bungee chat API. The component already carries a click event, and `net.md_5.bungee.api.chat` offers `HoverEvent` and `ComponentBuilder` in the same package as the classes the file already imports. The change adds no new dependency, only three imports from that API: `HoverEvent`, `ComponentBuilder` and `ChatColor`.

For the count I am adding a public `getOpenReportCount(UUID)`. It runs `SELECT COUNT(*) FROM bungeesystem_report WHERE targetUUID = ?` and reads column 1. It follows the try-with-resources and `querySync` pattern that `isUsedID` uses. Like `isUsedID`, it treats an `SQLException` as the harmless answer, which here is 0. A failed lookup therefore never blocks a report from being broadcast. Since accepted reports are deleted, every row still in the table is open, and counting rows per target is exactly "open reports". The method is public so that a player-info style command can show the same number later. No current caller needs changing.

I could have put the count into the message text as another placeholder. That would force every server to rewrite its `report.receive` string to see it. The hover works with any existing message. I still add a `%reason%` placeholder, because servers that want the reason inline can then opt in. A message without `%reason%` is left untouched. I use `String.replace` for it rather than `replaceAll`, so that a reason containing regex replacement characters such as `$` cannot throw. The existing two `replaceAll` calls stay as they are.

The count is read after the INSERT has run with `updateSync`, so the new report is already included. The first report against Steve therefore shows "Open reports on Steve: 1". If a second player then reports Steve before anyone accepts, that notice shows 2. Once one of them is accepted and deleted, the next report shows 2 again, not 3. With reason "HACKING" from reporter Alex, the hover reads "Reason: HACKING", "Reporter: Alex", the count line, and "Click to accept". Under the present code the same report produces only the message text and the click, with no hover. In that message `%reason%` would stay literally as "%reason%".

The hover labels are plain hardcoded strings coloured with `ChatColor`. A new `MessageManager` key would show up empty or broken on every server whose message file lacks it. The number is computed once before the broadcast loop, not per recipient, so one report costs one extra query no matter how many staff are online. The reason is passed in already uppercased by the report command, so the hover shows it as stored.

Nothing else changes. The database row, the id and the click command keep their exact format. Recipients are still filtered by `system.report.receive`. The reporter's `reports` counter update stays where it is. The class header comment mentions the clickable notice, so I extend it to describe the hover and the new count method, keeping it accurate.

A test should pin down a few cases against a scratch table. `getOpenReportCount` returns 0 for a target with no rows. It returns 1 right after `executeReport`, and it drops back after `acceptReport` deletes the row. A message containing `%reason%` must come out with the reason in its place. A message without it must come out exactly as before.

@@ -2,7 +2,9 @@
  * Handles player reports stored in the MySQL tables bungeesystem_report and bungeesystem_player.
  * executeReport creates a report id, stamps the reporter's lastReport time, inserts the report
  * row, broadcasts a clickable notice and increments the reporter's reports counter. The notice
- * runs "/report accept <id> <target>" when clicked. acceptReport checks that the row still exists,
+ * runs "/report accept <id> <target>" when clicked, and its hover text shows the reason, the
+ * reporter and how many open reports exist against the target (see getOpenReportCount). The
+ * message may also use a %reason% placeholder. acceptReport checks that the row still exists,
  * deletes it, sends the staff member to the target's server and increments their reports_edited
  * count. Valid reasons come from the config and are compared without regard to case.
  */
@@ -20,7 +22,10 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -68,9 +73,20 @@
                 .addParameters(target.getName()).addParameters(reason).updateSync();
 
         //create text that will be displayed to the players
-        TextComponent text = new TextComponent(MessageManager.getInstance().getMessage("report.receive").replaceAll("%target%", target.getDisplayName()).replaceAll("%reporter%", reporter.getDisplayName()));
+        TextComponent text = new TextComponent(MessageManager.getInstance().getMessage("report.receive").replaceAll("%target%", target.getDisplayName()).replaceAll("%reporter%", reporter.getDisplayName()).replace("%reason%", reason));
         // E.g. id "3f2a…" and target Steve produce the command "/report accept 3f2a… Steve".
         text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report accept " + id + " " + target.getName())); //click on the message create ClickEvent (when click on "accept" then ...)
+
+        // Counted after the insert above, so the new report is included.
+        int openReports = getOpenReportCount(target.getUniqueId());
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Reason: ").color(ChatColor.GRAY)
+                .append(reason).color(ChatColor.RED)
+                .append("\nReporter: ").color(ChatColor.GRAY)
+                .append(reporter.getName()).color(ChatColor.WHITE)
+                .append("\nOpen reports on " + target.getName() + ": ").color(ChatColor.GRAY)
+                .append(String.valueOf(openReports)).color(ChatColor.YELLOW)
+                .append("\nClick to accept").color(ChatColor.GREEN)
+                .create()));
 
         //send message to all with the permission
         for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()){
@@ -126,6 +142,21 @@
         return (int) DataFetcher.getData("UUID", uuid.toString(), "reports");
     }
 
+    /**
+     * Counts the report rows that are still open (not yet accepted, since accepting deletes the
+     * row) for the given target. An SQLException is treated as zero.
+     */
+    public int getOpenReportCount(UUID targetUUID){
+        try (ResultSet resultSet = mySQL.createSqlBuilder("SELECT COUNT(*) FROM `bungeesystem_report` WHERE targetUUID = ?").addParameters(targetUUID.toString()).querySync()) {
+            if(resultSet.next()){
+                return resultSet.getInt(1);
+            }
+            return 0;
+        }catch (SQLException e){
+            return 0;
+        }
+    }
+
     private String getNewReportID(){
         UUID uuid = UUID.randomUUID();
         // Draws up to ten more random UUIDs while the current one exists in the report table;
